The show-format interceptor checks the app version and the assets version with two copies of the same logic. Each copy reads the stored value, applies the "stored value must be positive and differ" rule, and logs the change separately. A future tweak to the rule could easily reach one version and miss the other. Both versions should go through a single check, with the same results and log messages as today.

Today `intercept` reads `getGameShowAppVersion` and `getGameShowAssetsVersion` into two locals. It builds two booleans with the identical expression `saved > 0 && saved != responseVersion`. It then has two separate `if` blocks that log "App version has changed" and "Assets version has changed". The rule that a stored value of 0 or less never counts as a change is written twice, and its explanatory comment sits only above the pair. The two log statements repeat the same sentence with a different prefix. If someone later changes the rule, for example to treat a negative stored value differently, they have to change it in two places. Nothing in the structure forces the two to stay in step.

I want one private static helper that takes a label, the stored version and the response version. It applies the rule once, logs "<label> version has changed" when the rule fires, and returns the result. `intercept` then calls it twice, with "App" and "Assets". The combined `if (isNewAppVersion || isNewAssetsVersion)` block that posts `clearCache` to the main-thread handler stays as it is. I considered keeping the comparison inline and moving only the logging out. That leaves the rule itself duplicated, and the rule is the part most worth protecting. A loop over a small table of suppliers would also be possible, but it is heavier than two versions justify and would hide which storage getter belongs to which response field.

Behaviour must stay identical. The labels "App" and "Assets" joined to " version has changed" give exactly the existing log texts. The app check still runs and logs before the assets check, so the log order is kept. Both checks are still evaluated before the cache decision, because each helper call is assigned to its own boolean rather than short-circuited inside the `||`. So when both versions changed, both lines are still logged. The storage reads now interleave with the response getters instead of both storage reads coming first. These are plain getters, probably without side effects, so that ordering does not matter. The helper's parameters are `int`, matching the `int` locals used today. The response getters are already compared directly against those ints, so they are probably int-valued as well. The comment with the 3-versus-4 and 0-versus-4 examples moves onto the helper, where the rule now lives.

Take saved app version 3 against response 4, with saved assets 0 against response 7. Today `isNewAppVersion` is true and `isNewAssetsVersion` is false. Only the app line is logged and `clearCache` is posted. With the helper, the "App" call gets 3 and 4 and returns true after logging, and the "Assets" call gets 0 and 7 and returns false. The outcome is the same. For saved 5 against response 5 on both, today nothing is logged and nothing is posted, and the helper returns false twice with the same result.

A test should pin the truth table of the helper through `intercept`: a stored value of 0 or a negative one never triggers a clear, equal values never trigger, and a positive differing value in either field triggers exactly one posted clear. It should also check that `showFormat` is returned unchanged in every case.

@@ -36,20 +36,12 @@
     public ShowFormatResponseModel intercept(ShowFormatResponseModel showFormat) {
         // In case the app or assets version changed, the web view cache is
         // completely removed at this stage.
-        int savedAppVersion = mQuizplattformStorage.getGameShowAppVersion(showFormat.getId());
-        int savedAssetsVersion = mQuizplattformStorage.getGameShowAssetsVersion(showFormat.getId());
-        // A stored value of 0 or less never counts as a change. For example, saved 3 against
-        // response 4 sets the flag, but saved 0 against 4 does not.
-        boolean isNewAppVersion = savedAppVersion > 0 && savedAppVersion != showFormat.getAppVersion();
-        boolean isNewAssetsVersion = savedAssetsVersion > 0 && savedAssetsVersion != showFormat.getAssetsVersion();
-
-        if (isNewAppVersion) {
-            Timber.d("App version has changed");
-        }
-
-        if (isNewAssetsVersion) {
-            Timber.d("Assets version has changed");
-        }
+        boolean isNewAppVersion = hasVersionChanged("App",
+                mQuizplattformStorage.getGameShowAppVersion(showFormat.getId()),
+                showFormat.getAppVersion());
+        boolean isNewAssetsVersion = hasVersionChanged("Assets",
+                mQuizplattformStorage.getGameShowAssetsVersion(showFormat.getId()),
+                showFormat.getAssetsVersion());
 
         if (isNewAppVersion || isNewAssetsVersion) {
             Timber.d("Clearing web view cache");
@@ -60,4 +52,17 @@
         return showFormat;
     }
 
+    /**
+     * Returns whether the response version differs from the stored one and logs the change.
+     * A stored value of 0 or less never counts as a change. For example, saved 3 against
+     * response 4 returns true, but saved 0 against 4 returns false.
+     */
+    private static boolean hasVersionChanged(String label, int savedVersion, int responseVersion) {
+        boolean changed = savedVersion > 0 && savedVersion != responseVersion;
+        if (changed) {
+            Timber.d(label + " version has changed");
+        }
+        return changed;
+    }
+
 }
